When someone picks another filter in a forum's post list, the new results load from page 1 but the screen carries on as if it were still showing the old list. The scroll position and offset are left as they were, and so is the activity's top tab. If the previous filter ended its list or matched nothing, load-more stays finished or off for the next one. Picking a filter should start a fresh list: at the top, with the activity told so, the tab in the matching state and load-more available. refreshPost should behave the same way.

Two paths restart this list at page 1, and neither treats the result as a new list. The filterId observer sets pageIndex, type and searchType and calls requestListData, and it touches nothing that belongs to the view. refreshPost makes the same kind of request and additionally sets scrollY to 0, but it does not move the RecyclerView or tell the activity anything. Someone who filters while deep in the list therefore depends on whatever the adapter does with the new items for where they end up.

The stale offset matters because the tab logic in onScrolled compares scrollY with fixedScrollValue minus appBarScrollDistance and flips topTabVisibility when the threshold is crossed. That comparison runs only when onScrolled fires. After a filter change, scrollY keeps its old value until then, and the activity keeps the last offset it received through updateCommunityRecyclerViewScrolled.

Take density 3, where 44dp is 132px, and an appBarScrollDistance of 32, so the threshold is 100. Suppose scrollY is 2400 and topTabVisibility is true. Under the present filter path both values survive the reload request. Under the present refreshPost, scrollY becomes 0 while topTabVisibility stays true and the view has not moved. If the list is still away from its top and the next onScrolled brings a dy of 5, scrollY is 5, which is below 100, so the tab flips to hidden although the list is nowhere near its top. With the new code both paths request position 0, set scrollY to 0, pass 0 to the activity and flip the tab to false once, before the page is requested.

Paging has a similar leftover. According to the comment on the finishLoadMore observer, load-more is disabled when the list is empty, the footer shows no more data when a non-empty list has ended, and a false value only ends the current load-more. Nothing in the filter path or in refreshPost undoes the first two states. If filter A matches no posts and filter B has several pages, load-more is still off when B's first page arrives, so B probably cannot be paged. refreshPost now calls setEnableLoadMore(true) and setNoMoreData(false) before the request, and the observer can still close paging again when the result calls for it.

I could reopen paging in the false branch of that observer instead. That would work only if the view model emits false after every first page that has more behind it, and I would have to check that. Doing it where the reload starts does not depend on what is emitted. The cost is a short window in which load-more is enabled while page 1 is still on its way, which is probably also the situation on a first load.

The filter observer does not need its own copy of these steps. It can set searchType and call refreshPost, which already uses page 1 and the "refresh" type. searchType has to be assigned before that call so that requestListData sees the new id. The observer loses its safe call on viewModel, but it is registered on viewModel.filterId, so the view model exists by the time it runs.

For the activity, I move the reporting and threshold check out of onScrolled into dispatchScrollOffset and keep the condition exactly as it is. onScrolled calls it after the clamp at the top, so ordinary scrolling reports the same values in the same order. The reset could instead force topTabVisibility to false, but that would add a second rule for the tab. If appBarScrollDistance exceeds 44dp, the threshold is negative and the existing rule keeps a visible tab visible at offset 0. The reset should agree with that.

I cannot rely on scrollToPosition(0) alone to bring the state up to date. RecyclerView applies it at the next layout and reports a scroll afterwards only if the range of laid-out child positions changed, so a small offset inside the first item may produce no callback. That is why returnToTop updates scrollY, isTop and isBottom itself. It returns early when scrollY is already 0, so a first filter value arriving on an untouched list sends nothing to the activity. scrollToPosition also stops a running fling, which puts the list into the idle state and runs the existing idle handling.

The public surface keeps its shape. GameCommunityFragment calls setAppBarScrollHeight with an absolute value and builds the fragment through newInstance, and both signatures stay as they are. refreshPost keeps its signature too, but its callers will now see the list jump to the top. A caller that already scrolls the list up itself would simply request position 0 twice.

A test should scroll past the threshold, change the filter, and check that the list is at position 0, that the activity last received offset 0, and that topTabVisibilityChange was called once with false. A second test should go from a filter with no posts to one with several pages and confirm that page 2 can be loaded. Both are worth repeating through refreshPost, along with a case at offset 0 that expects no call to the activity from the reset itself. It also still has to be checked that the adapter stays at the top when the new page replaces the old items.

@@ -122,19 +122,7 @@
                 // Clamping at the top stops the summed offset from drifting away from the real
                 // position.
                 if (isTop) scrollY = 0
-                val activity = activity
-                if (activity is GameDetailActivity) activity.updateCommunityRecyclerViewScrolled(scrollY)
-                // Returns unless the offset crosses the threshold against the current tab state.
-                // For example, 44dp at density 3 is 132px, and with appBarScrollDistance 32 the
-                // threshold is 100. A hidden tab flips to visible once scrollY reaches 100, and a
-                // visible tab flips back once scrollY is 100 or less.
-                if (!(scrollY >= fixedScrollValue - appBarScrollDistance && !topTabVisibility || scrollY <= fixedScrollValue - appBarScrollDistance
-                    && topTabVisibility)
-                ) return
-                // 确保只在状态变化时调用方法
-                topTabVisibility = !topTabVisibility
-                // 通知需要传递的 activity
-                if (activity is GameDetailActivity) activity.topTabVisibilityChange(topTabVisibility, "Community")
+                dispatchScrollOffset()
 
             }
         })
@@ -146,13 +134,47 @@
 
     fun setAppBarScrollHeight(appBarScrollDistance: Int) {
         this.appBarScrollDistance = appBarScrollDistance
+    }
+
+    /**
+     * Reports scrollY to the activity and toggles its top tab when the threshold is crossed.
+     */
+    private fun dispatchScrollOffset() {
+        val activity = activity
+        if (activity is GameDetailActivity) activity.updateCommunityRecyclerViewScrolled(scrollY)
+        // Returns unless the offset crosses the threshold against the current tab state.
+        // For example, 44dp at density 3 is 132px, and with appBarScrollDistance 32 the
+        // threshold is 100. A hidden tab flips to visible once scrollY reaches 100, and a
+        // visible tab flips back once scrollY is 100 or less.
+        if (!(scrollY >= fixedScrollValue - appBarScrollDistance && !topTabVisibility || scrollY <= fixedScrollValue - appBarScrollDistance
+            && topTabVisibility)
+        ) return
+        // 确保只在状态变化时调用方法
+        topTabVisibility = !topTabVisibility
+        // 通知需要传递的 activity
+        if (activity is GameDetailActivity) activity.topTabVisibilityChange(topTabVisibility, "Community")
+    }
+
+    /**
+     * Jumps to the first post. The state is updated here because the jump does not always lead to
+     * an onScrolled call.
+     */
+    private fun returnToTop() {
+        binding.textImgRecyclerview.scrollToPosition(0)
+        // Nothing to report when the list has not been scrolled.
+        if (scrollY == 0) return
+        scrollY = 0
+        isTop = true
+        isBottom = false
+        dispatchScrollOffset()
     }
 
 
     override fun initViewObservable() {
         super.initViewObservable()
         // True means no more pages. Load-more is disabled when the list is empty; otherwise the
-        // footer shows no more data. False just ends the current load-more.
+        // footer shows no more data. False just ends the current load-more. refreshPost makes
+        // load-more available again for the next list.
         viewModel.finishLoadMore.observe(this) {
             if (it) {
                 if (viewModel.observableList.size == 0)
@@ -168,12 +190,8 @@
 
         // Each new filter id restarts at page 1 in refresh mode with that id as searchType.
         viewModel.filterId.observe(this){ id ->
-            viewModel?.let {
-                it.pageIndex = 1
-                it.type = "refresh"
-                it.searchType = id
-                it.requestListData()
-            }
+            viewModel.searchType = id
+            refreshPost()
         }
 
         FlowBus.with<MultiItemBean>("community").register(
@@ -217,10 +235,13 @@
     }
 
     /**
-     * scrollY is cleared as well, since the list restarts from page 1.
+     * Restarts the list from page 1 at its top, with scrollY cleared and load-more available.
      */
     fun refreshPost() {
-        scrollY = 0
+        returnToTop()
+        // The previous list may have ended or been empty, which says nothing about the new one.
+        binding.smartRefreshLayout.setEnableLoadMore(true)
+        binding.smartRefreshLayout.setNoMoreData(false)
         viewModel.type = "refresh"
         viewModel.pageIndex = 1
         viewModel.requestListData()
